BitmapHelpers carries two copy-pasted bodies. The lookbook "crop bottom" setter re-implements the height-wise crop and the plain cover setter line for line. The view screenshot helper repeats the bounded screenshot helper apart from where the size comes from. Each piece of logic should live in one place, so a future fix to the crop or the capture reaches every caller. Behaviour must not change.

Two places in this class hold the same logic twice. `setBitmapAndCropBottomForLookbookCover` looks up the cover `ImageView`, sets the bitmap and applies `FrameConfigurator.setLayoutParamsWithEqualDimensionScaling`, exactly as `setBitmapForLookbookCover` does. In between, it also works out the top-anchored crop inline: an image density of bitmap width over `originalWidth`, a row count capped at the bitmap height, then `Bitmap.createBitmap(b, 0, 0, ...)`. Its own comment says this is the same crop as `cropBitmapHeightWise`. `screenshotView` matches `screenshotViewWithBounds` in the null check, the positive-size check, the bitmap creation and the draw. The only difference is that it reads `view.getWidth()` and `view.getHeight()` itself.

The fix is delegation. The crop-bottom setter becomes "crop with `cropBitmapHeightWise`, then hand the result to `setBitmapForLookbookCover`". `screenshotView` becomes "if there is a view, call `screenshotViewWithBounds` with its current size". I considered going the other way and having the bounded variant call a shared private helper. That only moves the duplication. The public bounded method already has the exact contract that `screenshotView` needs, so calling it directly is simpler. Both public signatures stay as they are, so the lookbook tile configurators and other callers keep compiling and get the same results.

Equivalence has to hold in every case. In the lookbook setter the `b != null` guard stays where it is. `cropBitmapHeightWise` always returns a non-null bitmap, so the null check inside `setBitmapForLookbookCover` always passes and the cover receives the cropped bitmap, just as before. The only ordering change is that the crop now runs before `findViewById`. That does not affect results: neither step depends on the other, and both still run before the layout params are set. For `screenshotView`, a null view still returns null. A view that has not been laid out has width or height 0, which fails the `viewWidth > 0 && viewHeight > 0` check in the bounded variant, so it also still returns null. The comment about the crop being "the same as cropBitmapHeightWise" goes away with the inline code. A short comment at the call sites keeps the reader informed that the bottom is cut off and that a zero size gives null.

Some example values. Take a 600×900 bitmap with `originalWidth` 300 and `originalHeight` 200. Today the density is 2 and the inline code keeps min(400, 900) = 400 rows, giving a 600×400 bitmap on the cover. `cropBitmapHeightWise(b, 300, 200)` computes the same 400 rows, so the new path sets the same 600×400 bitmap. For a 600×300 bitmap both paths keep all 300 rows. For screenshots, a laid-out 200×100 view gives a 200×100 capture both now and after. A fresh 0×0 view gives null in both.

Tests should pin down these equivalences. The crop-bottom setter should leave the `lookbook_cover` image with the same dimensions as `cropBitmapHeightWise` produces for the same arguments. It should also do nothing for a null bitmap. `screenshotView` should return null for a null or zero-size view and return a bitmap of the view's current width and height otherwise.

@@ -144,17 +144,10 @@
 			View lookbookContainer, Bitmap b, int originalWidth,
 			int originalHeight) {
 		if (b != null) {
-			ImageView lookbookCover = (ImageView) lookbookContainer
-					.findViewById(R.id.lookbook_cover);
-			// Same top-anchored crop as cropBitmapHeightWise, so the bottom of the image is cut
-			// off.
-			float imageDensity = (float) b.getWidth() / (float) originalWidth;
-			int croppedBitmapHeight = Math.min((int) (originalHeight * imageDensity), b.getHeight());
-			Bitmap croppedBitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(),
-					croppedBitmapHeight);
-			lookbookCover.setImageBitmap(croppedBitmap);
-			FrameConfigurator.setLayoutParamsWithEqualDimensionScaling(
-					lookbookCover, originalWidth, originalHeight);
+			// Top-anchored crop, so the bottom of the image is cut off.
+			setBitmapForLookbookCover(lookbookContainer,
+					cropBitmapHeightWise(b, originalWidth, originalHeight),
+					originalWidth, originalHeight);
 		}
 	}
 
@@ -162,23 +155,11 @@
 	 * Returns null for a null view or one that has not been laid out yet (zero size).
 	 */
 	public static Bitmap screenshotView(View view, Bitmap.Config config) {
-		// Take bitmap for the image
-		Bitmap bitmap = null;
-
-		if (view != null) {
-			// Use the view's current dimensions for the bitmap
-			int viewWidth = view.getWidth();
-			int viewHeight = view.getHeight();
-
-			if (viewWidth > 0 && viewHeight > 0) {
-				// Create bitmap from view drawing
-				bitmap = Bitmap.createBitmap(viewWidth, viewHeight, config);
-				Canvas canvas = new Canvas(bitmap);
-				view.draw(canvas);
-			}
+		if (view == null) {
+			return null;
 		}
-
-		return bitmap;
+		// Use the view's current dimensions; a zero size gives null from the bounded variant.
+		return screenshotViewWithBounds(view, config, view.getWidth(), view.getHeight());
 	}
 
 	/**
